The preload intervals from remote config are minutes, but nothing limits how large they may be. A big timeInterval, as someone might set to make preloading rare, overflows when getTimeIntervalMillis converts it, so the result can be negative or only a few seconds. That is the opposite of what was configured.

Any interval too long to express as int milliseconds should count as the longest whole number of minutes that fits. This applies to both the regular and warm-launch intervals, including numbers too big for an int. Ordinary, missing, zero and negative values must behave as they do today.

getTimeIntervalMillis returns timeInterval * 60 * 1000, all in int arithmetic. The callback that fills timeInterval only checks that the new value is greater than zero, so there is no upper bound anywhere between the payload and the multiplication. The largest minute count whose millisecond value still fits in an int is 35791, which gives 2147460000. From 35792 upward the product wraps.

The wrapped result is wrong in an awkward way, because it does not always look wrong. With {"timeInterval":40000} the field takes 40000 and the getter returns -1894967296. With 71583 the product wraps all the way round to 12704, so an interval of roughly seven weeks turns into under thirteen seconds. Whoever compares elapsed time against this number would probably preload far more often than intended, and the person who set a large value most likely wanted the reverse.

There is a second way to lose the value, one step earlier. optInt narrows a JSON number that does not fit an int, so 5000000000 arrives as 705032704, passes the positive check and is stored. 3000000000 narrows to a negative number and is silently ignored, leaving the current interval. Reading with optLong avoids both, because the range check then sees the number that was actually sent. For values that fit an int, optLong gives the same number, and an absent key still yields the same default.

I considered changing getTimeIntervalMillis to return long. That would be the purest arithmetic fix, but the method is public and a caller that assigns the result to an int would stop compiling. It would also do nothing for numbers already narrowed by optInt. Treating an oversized value like a zero, and so keeping the current interval, is compatible but ignores a clear intent: someone asking for a very long interval would get whatever was there before, perhaps 5 minutes. Holding the value at the maximum keeps the direction of the request, and about 24.8 days is long enough to serve as "rarely".

The warm-launch interval has the same acceptance rule in parseConfig: optInt, a positive check, then assignment. The lines around it do not convert it to milliseconds, but it is a public field in minutes, and its consumers probably do that multiplication themselves. Giving it the same limit through one shared private reader keeps the two settings consistent and spares each consumer the same trap. The visible consequence is that both fields hold 35791 when the payload asks for more, which the comments need to say. The payload keys stay exactly as they are, including the spelling warmLauchPreloadTimeInterval, since the server side depends on it.

The reader must preserve the existing distinction between absent and invalid. An absent key supplies the default, 5 or 60, and that default is then stored; a zero or negative value keeps the current one. The comment above the warm-launch lines claims that an absent value also leaves the current interval in place, which the optInt fallback of 60 contradicts. I am rewriting that comment anyway, so it should describe what really happens without altering the behaviour.

Limiting on input alone is not quite enough, because timeInterval is public and other code can assign it directly. The getter therefore applies the same maximum before multiplying. For 40000 set either way it returns 2147460000, and for the default 5 it still returns 300000. Both reads stay within the synchronized blocks where the assignments already happen, so the locking does not change.

A test should pin the boundary: 35791 is stored unchanged and converts to 2147460000, while 35792, 40000 and 5000000000 all end up at 35791. It should also check that 3000000000 now gives the maximum instead of being ignored, that zero and negative values keep a previously set interval, and that a missing key returns it to 5 or 60. The warm-launch cases can go straight through parseConfig, and assigning the public field to 40000 covers the getter's own limit.

@@ -23,9 +23,16 @@
 import rx.subjects.PublishSubject;
 
 public class PreloadConfig {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * The longest interval, in whole minutes, whose millisecond value still fits in an int.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     public int bundleNum;
     /**
-     * Minutes; getTimeIntervalMillis turns it into milliseconds.
+     * Minutes; getTimeIntervalMillis turns it into milliseconds. Values from remote config are
+     * held to MAX_INTERVAL_MINUTES, as they are for warmLaunchTimeInterval.
      */
     public int timeInterval;
     public boolean enableDegrade;
@@ -118,10 +125,7 @@
                             if (newBundleNum > 0) {
                                 bundleNum = newBundleNum;
                             }
-                            int newTimeInterval = result.optInt("timeInterval", 5);
-                            if (newTimeInterval > 0) {
-                                timeInterval = newTimeInterval;
-                            }
+                            timeInterval = readIntervalMinutes(result, "timeInterval", 5, timeInterval);
                             // An absent key turns degrade off again.
                             enableDegrade = result.optBoolean("enableDegrade", false);
                         }
@@ -201,11 +205,10 @@
             coldLaunchJsList = parseStringArray(result.optJSONArray("coldLaunchPreloadJSList"), defaultColdLaunchJsList);
             warmLaunchJsList = parseStringArray(result.optJSONArray("warmLaunchPreloadJSList"), emptyJsList);
             enableWarmLaunchPreload = result.optBoolean("enableWarmLaunchPreload", false);
-            // A positive value replaces the interval; zero, negative or absent values leave the
-            // current one in place.
-            int newWarmLaunchTimeInterval = result.optInt("warmLauchPreloadTimeInterval", 60);
-            if (newWarmLaunchTimeInterval > 0)
-                warmLaunchTimeInterval = newWarmLaunchTimeInterval;
+            // A positive value replaces the interval, up to the maximum; zero or negative values
+            // leave the current one in place, and an absent key resets it to 60.
+            warmLaunchTimeInterval = readIntervalMinutes(result, "warmLauchPreloadTimeInterval", 60,
+                    warmLaunchTimeInterval);
             // optJSONObject returns null when the key is missing, so this field can become null
             // after a parse.
             preloadJsLists = result.optJSONObject("preloadJSLists");
@@ -217,10 +220,24 @@
     }
 
     /**
-     * Minutes to milliseconds; the default 5 gives 300000.
+     * Reads an interval in minutes. An absent key gives defaultMinutes, a zero or negative value
+     * gives currentMinutes, and anything above MAX_INTERVAL_MINUTES gives that maximum.
+     */
+    private static int readIntervalMinutes(JSONObject result, String key, int defaultMinutes, int currentMinutes) {
+        // optInt would wrap a number that does not fit in an int before it could be checked.
+        long minutes = result.optLong(key, defaultMinutes);
+        if (minutes <= 0) {
+            return currentMinutes;
+        }
+        return (int) Math.min(minutes, MAX_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Minutes to milliseconds; the default 5 gives 300000. The field is public, so the maximum is
+     * applied here too and the product cannot overflow for a long interval.
      */
     public int getTimeIntervalMillis() {
-        return timeInterval * 60 * 1000;
+        return Math.min(timeInterval, MAX_INTERVAL_MINUTES) * MILLIS_PER_MINUTE;
     }
 
     public boolean isEnableDegrade() {
